Rows in the background media list keep the click listener that was set on the adapter when the row's holder was created. If the owner assigns `onItemClick` afterwards, rows that already exist still call the old listener, or do nothing if none was set. Clearing it to null does not silence them either. A tap should always go to whatever `onItemClick` holds at the moment of the tap, for gallery, camera and image rows alike, and do nothing while it is null. Owners should not have to care about the order of setup.

`onItemClick` is a public, mutable property, so it invites an owner to assign it at any time. `onCreateViewHolder`, however, passes its current value as the second constructor argument of `GalleryViewHolder`, `CameraViewHolder` and `ImageViewHolder`. From then on the holder has its own copy of a function reference, and the adapter's property no longer has any influence on it. The comment on the property admits this: reassigning it later reaches only holders created afterwards.

That makes the behaviour depend on something the owner cannot see, namely when RecyclerView happens to create a holder. Holders are reused across many binds, so notifying the adapter of changed data does not reliably replace them. After a reassignment, the same list can contain rows that call the old listener next to rows that call the new one. The cause is only the moment at which the property is read: creation time instead of tap time.

Take an adapter whose `onItemClick` is listener A when the gallery row's holder is created, and an owner that then assigns listener B. Today a tap on that row calls A with the gallery item, because A is what the holder copied. With the new lines the holder has `itemClickForwarder`, which reads `onItemClick` during the tap, finds B and calls it. If the owner assigns null instead of B, the present code still calls A, while the forwarder's safe call finds null and does nothing.

The opposite order is fixed too. If a holder is created while `onItemClick` is null, it receives null today and its taps stay dead even after a listener is assigned. With the forwarder, the holder gets a function that is never null itself, and the first tap after the assignment reaches the listener.

I considered having the property's setter push the new value into the existing holders. The adapter would then have to track every holder it has made, including those waiting in the recycled pool, and the holders' copies would have to become mutable. Setting the listener again on each bind is simpler, but it leaves the rows already on screen with the old value until something rebinds them. One function that looks the property up when called needs no bookkeeping, and a single instance serves all three kinds of row.

The type of the second constructor argument stays compatible, because the forwarder takes a `BackgroundMediaItem` and returns `Unit`, just as the listener does. That matters because click dispatchers elsewhere in the program cast their targets to these holder classes. They probably read the stored callback from the holder, and in that case they get the forwarder and benefit from the same fix. The forwarder itself is private, so the adapter's public surface does not grow.

One consequence is that each holder now references the adapter through the forwarder instead of referencing the listener directly. A holder that sits in the pool therefore no longer keeps a replaced listener reachable by itself, which is a small gain for listeners that capture a screen. An owner that assigns the listener once, before any row exists, sees the same calls as before. The file header and the comment on `onItemClick` both describe the copying, so they have to change along with the code, and `onCreateViewHolder` should warn against passing the property directly again.

A test should create a holder of each of the three kinds while listener A is set, assign B, perform a click and check that only B is called, with the right item. The image holder needs a bound item for this, since that is what it should report. A second case should create the holder with `onItemClick` null, assign a listener and expect the click to arrive. A third should clear the property after creation and expect silence. The holders also have to be attached and laid out in a RecyclerView, so that the clicks act on real rows.

@@ -2,8 +2,8 @@
  * Shows a list of three row kinds: a gallery entry, a camera entry and image entries.
  * getItemViewType maps each sealed subtype to a code of 0, 1 or 2, and onCreateViewHolder inflates
  * the matching layout and casts its binding. onBindViewHolder then hands the row's item to that
- * binding. The owner fills items directly, and each holder copies onItemClick when it is created
- * and reports taps through it.
+ * binding. The owner fills items directly. Each holder reports taps back to the adapter, which
+ * passes them to whatever onItemClick holds at that moment.
  */
 package app.background.ui2
 
@@ -18,10 +18,19 @@
 class BackgroundMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into each holder at creation, so reassigning it later reaches only holders created
-     * afterwards; while null, taps do nothing.
+     * Read on every tap, so setting, replacing or clearing it applies at once to rows that already
+     * exist as well as to new ones; while null, taps do nothing.
      */
     var onItemClick: ((BackgroundMediaItem) -> Unit)? = null
+
+    /**
+     * The callback that every holder keeps. It looks up onItemClick when the tap happens, so a
+     * holder never holds on to a listener that has since been replaced.
+     */
+    private val itemClickForwarder: (BackgroundMediaItem) -> Unit = { item ->
+        onItemClick?.invoke(item)
+    }
+
     /**
      * The owner mutates this list directly and must call a notify method itself, since the adapter
      * never does.
@@ -40,18 +49,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holders outlive many binds and keep the callback they are given here, so they must get
+     * itemClickForwarder and not the current value of onItemClick.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> GalleryViewHolder(
             BindingInflater.inflate(parent, R.layout.item_background_media_gallery) as TextItemBinding,
-            onItemClick
+            itemClickForwarder
         )
         1 -> CameraViewHolder(
             BindingInflater.inflate(parent, R.layout.item_background_media_camera) as IconItemBinding,
-            onItemClick
+            itemClickForwarder
         )
         2 -> ImageViewHolder(
             BindingInflater.inflate(parent, R.layout.item_background_media_image) as ImageItemBinding,
-            onItemClick
+            itemClickForwarder
         )
         else -> throw IllegalStateException()
     }
